The insurance list for a plate handles anything other than a clean first load badly. A failed query leaves the empty view reading "无" ("none") as if the plate had no records, with no way to retry short of leaving the screen. If a result carries no list, the worker throws before the running query is cleared, and the screen never loads again. And if the user saves a record while an earlier query is still running, they come back to the stale result. The list should say when loading failed, offer a retry on tap, and reliably show saved changes.

The fragment loads the insurance records through a single QueryCarInsuranceListThread and guards against overlapping queries with the loadTask field. loadInsurances returns at once while loadTask is non-null. The result callback sets it back to null and posts the UI update. Every onResume goes through onShowPage, so the list reloads whenever the page comes back into view. That includes returning from the edit screen.

The first weakness is in onResult. It casts obj[0] to ArrayList before it looks at the status, and the assignment loadTask = null comes after that cast. If a failed query reports its status with no extra result, obj[0] throws ArrayIndexOutOfBoundsException on the worker thread. loadTask is then never cleared, and every later call to loadInsurances returns early, so the screen can no longer load at all. If a successful result carries a null first value, insurances.addAll(data) throws on the UI thread instead. I want the rows read only from a status 200 result. A missing or non-List first value should count as an empty list.

The second weakness is what the user sees on failure. The posted Runnable sets the empty view to "无" in both branches. For a plate with no rows, a failed query looks exactly like a plate that really has no insurance. The only remedy is to leave and come back, because nothing else calls loadInsurances. The failure should show its own text, "加载失败，点击重试" ("load failed, tap to retry"), and a tap on the empty view should start the query again. The rest of the failure path stays: the status code still goes to result.handleStatusCode(activity), and the old rows stay when there were any. When rows are present the empty view is hidden anyway, so the retry only matters when the list is empty. That is exactly the case where the misleading "无" appears today.

The third weakness is the early return. Suppose a query Q1 starts when the page is first shown and the user opens the edit screen before Q1 finishes. If they save and come back while Q1 is still running, onResume calls loadInsurances, which sees loadTask set and does nothing. Q1's result may have been read before the save, so the list shows the old data. Nothing loads again until the page is shown once more.

The obvious fix is to remember every show call that arrives during a query and rerun afterwards, but that doubles the first load. onCreateView calls onShowPage when mShowing is set, and onResume calls onShowPage again right after. Under such a rule the ordinary first appearance would always run two queries. Data only changes through the edit screen, so I tie the follow-up query to that. Opening the editor sets a flag, and starting any query clears it, because that query sees every change made so far. A show call that finds a query running marks a pending reload only if the flag is set. When the result is applied, a pending reload starts one more query, as long as the view still exists (mCreated).

Walking the cases through: on first show, Q1 starts with the flag clear, and the onResume call finds Q1 running but marks nothing, so only one query runs. If the user opens the editor during Q1 and Q1 finishes while the editor is still on top, nothing is pending. loadTask is already null when the page resumes, so onResume starts a fresh query. If the user returns while Q1 is still running, the flag is set, so the show call marks a pending reload. Q1's result is applied, and a second query follows that includes the save.

To make the flags easy to reason about, I move the loadTask = null assignment from the worker thread into the code that runs on the UI thread. All show calls happen on the UI thread. A show call then either sees the query as still running, and its pending mark is read when the result is applied, or it sees no query and starts one. Today's comment says loadTask is cleared before the UI update is posted. That stops being true, so both that comment and the field's comment need rewording.

Both entry points to the editor set the flag, so I merge their duplicated intent code into one helper that takes the mode and an optional record. The extras keep the same keys, values and order: the class name, then extra_data only when a record is given, then extra_mode, then extra_plate_num. The edit screen therefore receives exactly what it receives today. Mode 2 still carries the parcel bytes of the tapped record, and mode 1 still carries none. The transition animation is unchanged.

The result handling moves out of the anonymous Runnable into its own method. That method clears loadTask, applies a success or failure, records whether the last load failed, and checks for a pending reload. A small static helper reads the first extra value defensively. The three empty-view texts become constants so the loading, none and failure states are spelled out in one place. The loading text "正在加载中..." and the none text "无" stay the same.

View recreation also needs care. initViews clears the shared list and builds a new empty view. If a query is still running from before, the show call from onCreateView returns early, and the new empty view would show the layout's default text until the result arrives. I set the loading text on it when loadTask is non-null. The retry listener goes on the new empty view and only acts while the last load is marked failed, so a tap on "无" or on the loading text does nothing.

Two examples make the difference concrete. Take a plate with no rows, where the thread reports a non-200 status and passes no extra values. Today obj[0] throws, loadTask stays set, the empty view keeps "正在加载中..." forever, and later resumes never query again. With the change, the status check skips reading obj, and the UI thread clears loadTask and shows "加载失败，点击重试". handleStatusCode still gets the result, and a tap on the empty view runs the query again. Now take a status 200 result whose first value is an ArrayList of two records. Today and afterwards alike, the list is cleared and refilled with the two records, and the empty view text becomes "无" behind the visible rows.

A few edge cases remain. A pending reload noticed after the view is destroyed is not started, because mCreated is false. The flag stays set, but the next show starts a fresh query and clears it. A result that arrives after the view is destroyed still writes into the shared list and the old adapter, as it does today; the recreated view starts empty and reloads. Reading the data as List rather than ArrayList accepts everything the old cast accepted.

A test should pin down the following. A non-200 result with an empty extras array leaves loadTask null and shows the failure text, and a tap on the empty view then starts a new query. A 200 result with a null first value yields an empty list, not a crash. The first show followed by onResume starts exactly one query. Opening the editor and resuming while a query runs starts a second query once the first result is applied. A tap on the empty view after a successful load starts no query.

@@ -5,7 +5,8 @@
  * where they replace the contents of the list the adapter reads. Tapping a row or the add button
  * opens CarInsuranceEditFragment inside SmartFragmentActivity: mode 2 carries the tapped record as
  * parcel bytes, and mode 1 carries no record. The loadTask field lets only one query run at a
- * time.
+ * time. A failed query says so in the empty view, which then retries on tap, and a page shown
+ * again from the edit screen while a query still runs gets one more query once it finishes.
  */
 package com.draveto.auto.business.ui.fragment;
 
@@ -37,6 +38,10 @@
 public class CarInsuranceFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
 
+    private static final String TEXT_LOADING = "正在加载中...";
+    private static final String TEXT_NONE = "无";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private Context context;
     private Activity activity;
 
@@ -55,9 +60,26 @@
 
     /**
      * Non-null while a query runs; loadInsurances returns early while it is set, and the result
-     * callback clears it.
+     * is applied on the UI thread, where it is cleared.
      */
     private QueryCarInsuranceListThread loadTask;
+
+    /**
+     * Set when the edit screen is opened, because a record may be added or changed there; cleared
+     * whenever a new query starts, since that query sees every change made so far.
+     */
+    private boolean editorOpened;
+
+    /**
+     * Set when a show call arrives while a query runs that may predate a change made in the edit
+     * screen; applying that query's result then starts one more query.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when the last query failed, so that a tap on the empty view retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,19 +174,31 @@
             return;
         }
 
+        // Mode 2 goes with an existing record in extra_data; the add button sends mode 1 without
+        // one.
+        openEditor(2, insurance);
+    }
+
+    /**
+     * Opens CarInsuranceEditFragment inside SmartFragmentActivity for the plate. A non-null
+     * insurance is written to a Parcel, rewound and marshalled to a byte array so that it can
+     * travel as a plain intent extra.
+     */
+    private void openEditor(int mode, CarInsurance insurance) {
         Intent intent = new Intent(activity, SmartFragmentActivity.class);
         intent.putExtra("extra_fragment_class_name", CarInsuranceEditFragment.class.getName());
 
-        // The record is written to a Parcel, rewound and marshalled to a byte array so that it can
-        // travel as a plain intent extra.
-        Parcel dest = Parcel.obtain();
-        insurance.writeToParcel(dest);
-        dest.setDataPosition(0);
-        intent.putExtra("extra_data", dest.marshall());
-        // Mode 2 goes with an existing record in extra_data; the add button sends mode 1 without
-        // one.
-        intent.putExtra("extra_mode", 2);
+        if (insurance != null) {
+            Parcel dest = Parcel.obtain();
+            insurance.writeToParcel(dest);
+            dest.setDataPosition(0);
+            intent.putExtra("extra_data", dest.marshall());
+        }
+        intent.putExtra("extra_mode", mode);
         intent.putExtra("extra_plate_num", plateNum);
+        // The records may change in the edit screen, so a query still running when the page is
+        // shown again can no longer be trusted.
+        editorOpened = true;
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_alpha_anim);
     }
@@ -193,12 +227,7 @@
         actionBar.addImageButton(R.drawable.title_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", CarInsuranceEditFragment.class.getName());
-                intent.putExtra("extra_mode", 1);
-                intent.putExtra("extra_plate_num", plateNum);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_alpha_anim);
+                openEditor(1, null);
             }
         });
 
@@ -210,16 +239,39 @@
         // The empty view appears while the adapter has no rows, and its text is reused as the
         // loading and "none" indicator.
         listView.setEmptyView(emptyView);
+        // After a failed query a tap on the empty view runs it again; otherwise a tap does
+        // nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadInsurances();
+                }
+            }
+        });
+        // A query started for an earlier view may still run; its result fills this view.
+        if (loadTask != null) {
+            emptyView.setText(TEXT_LOADING);
+        }
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
     }
 
     private void loadInsurances() {
-        // Only one query is in flight at a time; show calls made while it runs do nothing.
+        // Only one query is in flight at a time. A show call made while it runs is remembered
+        // only if the edit screen was opened since that query started, because only then can its
+        // result be out of date.
         if (loadTask != null) {
+            if (editorOpened) {
+                reloadPending = true;
+            }
             return;
         }
 
+        // The new query sees every change made so far, and an earlier failure no longer applies.
+        editorOpened = false;
+        reloadPending = false;
+        loadFailed = false;
         loadTask = new QueryCarInsuranceListThread(context,
                 new ConfirmCallback() {
                     @Override
@@ -229,7 +281,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                emptyView.setText("正在加载中...");
+                                emptyView.setText(TEXT_LOADING);
                             }
                         });
 
@@ -237,24 +289,12 @@
 
                     @Override
                     public void onResult(TaskResult result, Object... obj) {
-                        // The first extra result is cast to ArrayList before the status is
-                        // checked.
-                        final ArrayList data = (ArrayList) obj[0];
-                        // Cleared before the UI update is posted, so the next show can start a new
-                        // query.
-                        loadTask = null;
+                        // The rows are read only from a successful result; a missing or
+                        // mistyped first extra result counts as an empty list.
+                        final List data = result.statusCode == 200 ? readInsurances(obj) : null;
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                emptyView.setText("无");
-                                // Status 200 replaces the rows; any other code is handed to
-                                // TaskResult with the activity, and the old rows stay.
-                                if (result.statusCode == 200) {
-                                    insurances.clear();
-                                    insurances.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    result.handleStatusCode(activity);
-                                }
+                                onInsurancesLoaded(result, data);
                             }
                         });
                     }
@@ -262,4 +302,39 @@
         );
         loadTask.start();
     }
+
+    /**
+     * Applies a finished query on the UI thread. Status 200 replaces the rows; any other code is
+     * handed to TaskResult with the activity, the old rows stay, and the empty view offers a
+     * retry.
+     */
+    private void onInsurancesLoaded(TaskResult result, List data) {
+        // Cleared on the UI thread, where every show call runs, so a show call either sees the
+        // query still running or starts a new one.
+        loadTask = null;
+        if (result.statusCode == 200) {
+            loadFailed = false;
+            emptyView.setText(TEXT_NONE);
+            insurances.clear();
+            insurances.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadFailed = true;
+            emptyView.setText(TEXT_FAILED);
+            result.handleStatusCode(activity);
+        }
+
+        // The page was shown again from the edit screen while this query ran, so its result may
+        // miss a saved change; one more query brings it in.
+        if (reloadPending && mCreated) {
+            loadInsurances();
+        }
+    }
+
+    private static List readInsurances(Object... obj) {
+        if (obj == null || obj.length == 0 || !(obj[0] instanceof List)) {
+            return new ArrayList();
+        }
+        return (List) obj[0];
+    }
 }
